Once a learner taps a comment to reply, nothing but a successful post leaves that reply, so a general remark typed afterwards goes out under the wrong comment. Half-written text also follows the learner from one target to another, and the chosen target is lost when the screen is recreated. Let Back leave a reply before it leaves the page. Keep unsent text separately for each comment and for the general comment, bring it back when that target is active again, including after a post, and have target and text survive recreation. A finished post must not wipe text being written for another target.

The comment box serves two purposes: a general comment, and a reply to one comment in the list. The only thing that tells them apart is `commentParentId`. A tap on `doMore` sets the hint and stores `comment.comId` there, and the next `insertCourseComment` call sends whatever the field holds. In the code that handles posting, the field goes back to null only in the success branch.

That leaves the learner stuck in the reply. Suppose they tap `doMore` on comment 41, change their mind, clear the box and type "Great course". `insertCourseComment` receives "Great course" with parent 41. The hint was the only sign of the reply, and it disappears as soon as there is text in the box. The remark lands under someone else's comment.

The text has a related problem. Tapping `doMore` changes the hint and the parent id but does not touch the content of `inputComment`. If "I agree because" is typed for comment 41 and the learner then taps comment 57, the same words now belong to 57. A half-written general comment turns into a reply in the same way. The target and the text are one piece of state, but only half of it changes.

The success branch assumes nothing has moved since the request went out. It clears the box and resets the target whatever they hold by then. If a reply to 41 is sent and the learner has already started one to 57 when the answer arrives, the text for 57 is wiped and 57 is forgotten. The observer needs to know which target it was sent for.

Recreation is the last case. An `EditText` with an id saves its own text through the platform's view state, but `commentParentId` is a plain property that starts as null. When the fragment is restored as a new instance, the reply text comes back while its parent does not, and the next submit posts it as a general comment. If only the view is rebuilt, the id survives but the reply hint set in code does not, so the box no longer says whom it addresses.

I want one function through which every change of target passes. `switchReplyTarget` stores the current text under the old target, moves `commentParentId` and `replyHint`, and loads whatever was stored for the new one. The `doMore` handler, the Back callback and the post handler all call it, so none of them can update one half of the state without the other. Simply clearing the box on each tap would prevent misdirected text, but it would throw away what the learner wrote.

The unsent texts live in a map keyed by `Int?`, where null is the general comment. This matches how `commentParentId` already uses null, so I need no sentinel id that might collide with a real one. Blank text is not stored, because `insertComment` refuses to post it anyway. With the example above, tapping 57 stores "I agree because" under 41 and shows an empty box, and tapping 41 again brings the words back.

For leaving a reply I choose Back rather than a second tap on the same comment. A learner who closed the keyboard may tap the same comment just to continue, and treating that as a cancel would surprise them. The comment may also be far down the list. An `OnBackPressedCallback` that is enabled only while a target is set fits the platform's idea of backing out of a mode. When the keyboard is open, Back normally closes it first, so leaving the reply takes the next press.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view and can be added again when `init` runs for a new one. `CourseDetailActivity` obtains this fragment through the router, and I still have to check that its own Back handling, if it has any, passes through the dispatcher. If the page sits in a pager, a reply left open on another tab would probably also take one Back press. I accept that, since it only ends the reply and its text is kept.

On posting, I capture the content and the parent id before the call and hand both to `onCommentPosted`. If the target is still the same, the box is cleared and `switchReplyTarget(null, null)` returns to the general comment, which also brings back any general text that was set aside. So after a reply the box is not always empty any more, and that is intended. If the target has changed, the active text stays, and the stored copy goes only when it still equals what was sent. A copy the learner has edited since then is kept.

In the case where a reply to 41 is in flight and 57 is active, the new lines remove the stored text for 41 and leave the box and target at 57. If the request fails, only the message is shown, as now, and the words for 41 are still stored. Text typed for the same target while its own request runs is still cleared on success, just as the present branch does.

For recreation, `onSaveInstanceState` writes the parent id, the hint and the map as two parallel lists, and `onCreate` reads them back. It touches only fields, so it is safe when there is no view. The active text is left out on purpose, because the input's own view state already carries it. The hint is applied in `onViewStateRestored`, which runs after the text is back, and only when a reply is active, so a fresh screen keeps the hint from its layout. Saving the finished hint string means it keeps its old language if the locale changes, which seems a fair price for not needing the list to be loaded.

One timing detail concerns `commentContent`. It is fed by the debounced text stream, so for a moment after a switch it would still hold the previous target's words. I set it directly in `switchReplyTarget` along with the box, and the stream then confirms the same value. Submitting keeps reading the field as it does today, including the blank check.

Tests should pin down the pairs of target and text. Typing for 41, moving to 57 and returning should restore the text for 41. Back from a reply should restore the general text, and a second Back should reach the page. A success for 41 that arrives while 57 is active must leave 57 and its text alone. Recreating the fragment in the middle of a reply should keep the hint, the text and the parent id that the next post sends.

@@ -4,13 +4,17 @@
  * click handlers and load-more, then requests page 1. Each server call returns an observable
  * result whose `code` of 1 means success. On success, local state is updated: the list is replaced
  * or appended, like flags are set, and the reply target is cleared. `commentParentId` carries the
- * chosen reply target from a "doMore" click to the next `insertComment`.
+ * chosen reply target from a "doMore" click to the next `insertComment`. Every change of target
+ * goes through `switchReplyTarget`, which keeps one unsent text per target. Back leaves a reply,
+ * and the target and the unsent texts survive recreation of the fragment.
  */
 package com.peltetro.learningapp.fragment.course
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +55,17 @@
      * to.
      */
     private var commentParentId: Int? = null
+    /**
+     * Hint shown while replying; null when the input box holds a top-level comment. It is kept as
+     * finished text so that it can be shown again before the comment list is loaded.
+     */
+    private var replyHint: String? = null
+    /**
+     * Unsent texts of the targets that are not active at the moment, by the `comId` being replied
+     * to. The null key holds the top-level comment. The text of the active target is in the input
+     * box itself.
+     */
+    private val drafts = HashMap<Int?, String>()
 
     @Autowired(name = "data")
     @JvmField
@@ -63,8 +78,65 @@
      */
     private var pageNo = 1
     private val courseVM by activityViewModels<CourseViewModel>()
+    /**
+     * Lets Back leave the reply before it leaves the page. It is enabled only while a reply target
+     * is set, so Back is untouched for a top-level comment.
+     */
+    private val leaveReplyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchReplyTarget(null, null)
+        }
+    }
+
     override fun initBinding(view: View): FragmentCourseCommentBinding {
         return FragmentCourseCommentBinding.bind(view)
+    }
+
+    /**
+     * Reads back the reply target and the unsent texts. The view does not exist yet, so the hint
+     * is applied later in `onViewStateRestored`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The id is saved only while replying; a missing key means a top-level comment.
+        if (savedInstanceState.containsKey(STATE_REPLY_PARENT_ID)) {
+            commentParentId = savedInstanceState.getInt(STATE_REPLY_PARENT_ID)
+            replyHint = savedInstanceState.getString(STATE_REPLY_HINT)
+        }
+        val targets = savedInstanceState.getIntegerArrayList(STATE_DRAFT_TARGETS)
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (targets != null && texts != null) {
+            drafts.putAll(targets.zip(texts))
+        }
+    }
+
+    /**
+     * Saves the reply target and the unsent texts of the other targets. The active text is not
+     * included, because the input box saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentParentId?.let {
+            outState.putInt(STATE_REPLY_PARENT_ID, it)
+            outState.putString(STATE_REPLY_HINT, replyHint)
+        }
+        // Two parallel lists: the text at an index belongs to the target at the same index.
+        outState.putIntegerArrayList(STATE_DRAFT_TARGETS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /**
+     * A new view starts with the hint of the layout, even if a reply is still active. The input
+     * box has its text back at this point, so only the hint and the Back handling are missing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (commentParentId != null) {
+            showReplyTarget()
+        }
     }
 
     override fun init() {
@@ -112,6 +184,10 @@
         }
 
 
+        // Bound to the view, so the callback is dropped with it and added again for a new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveReplyCallback)
+
         // 添加分割线
         val itemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         val divider = context!!.drawable(R.drawable.divider)
@@ -152,11 +228,12 @@
                     return@setOnItemChildClickListener
                 }
                 KeyboardUtils.showSoftInput(binding.inputComment)
-                binding.inputComment.hint =
+                // Remembers the reply target. `insertComment` sends it as the parent id. It is
+                // cleared after a successful post or when the user leaves the reply with Back.
+                switchReplyTarget(
+                    comment.comId,
                     context!!.resources.getString(R.string.text_comment_reply, comment.username)
-                // Remembers the reply target. `insertComment` sends it as the parent id and clears
-                // it after a successful post.
-                commentParentId = comment.comId
+                )
             }
         }
         // Load-more fires `selectCommentList(false)` near the list end, but not when the first
@@ -175,6 +252,72 @@
     override fun useBus(): Boolean {
         return true
     }
+
+    /**
+     * Makes `parentId` the target of the input box; null means a top-level comment. The text typed
+     * so far stays with the old target, and the unsent text of the new target is put back. Choosing
+     * the active target again leaves the text as it is.
+     */
+    private fun switchReplyTarget(parentId: Int?, hint: String?) {
+        if (parentId != commentParentId) {
+            storeDraft()
+            commentParentId = parentId
+            replyHint = hint
+            val draft = drafts.remove(parentId).orEmpty()
+            binding.inputComment.setText(draft)
+            binding.inputComment.setSelection(binding.inputComment.length())
+            // The text-change stream is slightly late. Setting the content here keeps the old
+            // target's text from being posted to the new one.
+            commentContent = draft
+        }
+        showReplyTarget()
+    }
+
+    /**
+     * Keeps the text of the input box for the active target. Blank text is dropped, because
+     * `insertComment` would not post it either.
+     */
+    private fun storeDraft() {
+        val text = binding.inputComment.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(commentParentId)
+        } else {
+            drafts[commentParentId] = text
+        }
+    }
+
+    /**
+     * Brings the hint and the Back handling in line with `commentParentId`.
+     */
+    private fun showReplyTarget() {
+        val replying = commentParentId != null
+        leaveReplyCallback.isEnabled = replying
+        binding.inputComment.hint = if (replying) {
+            replyHint
+        } else {
+            context!!.resources.getString(R.string.fragment_course_comment_hint)
+        }
+    }
+
+    /**
+     * Cleans up after `content` was posted to `parentId`. The user may have chosen another target
+     * while the request was running; the input box then belongs to that target and is left alone.
+     */
+    private fun onCommentPosted(parentId: Int?, content: String) {
+        if (parentId != commentParentId) {
+            // Only the posted text is dropped. A draft changed since then is still unsent.
+            if (drafts[parentId] == content) {
+                drafts.remove(parentId)
+            }
+            return
+        }
+        // Clearing the text also updates `commentContent` through the text-change stream.
+        binding.inputComment.setText("")
+        // The next comment is a top-level one again, until another reply is chosen. A top-level
+        // text set aside for the reply comes back here.
+        switchReplyTarget(null, null)
+    }
+
     private fun insertComment() {
         // Blank or untouched input posts nothing.
         if (commentContent.isNullOrBlank()) {
@@ -188,19 +331,17 @@
             return
         }
 
+        // Both may change before the server answers, so the observer works with what was sent.
+        val content = commentContent!!
+        val parentId = commentParentId
         courseVM.insertCourseComment(
-            course?.courseId!!, commentContent!!, commentParentId
+            course?.courseId!!, content, parentId
         )
             .observe(viewLifecycleOwner) {
                 if (it.code != 1) {
                     ToastUtils.showShort(it.msg)
                 } else {
-                    // Clearing the text also updates `commentContent` through the text-change
-                    // stream.
-                    binding.inputComment.setText("")
-                    // The next comment is a top-level one again, until another reply is chosen.
-                    commentParentId = null
-                    binding.inputComment.setHint(R.string.fragment_course_comment_hint)
+                    onCommentPosted(parentId, content)
                     // Reloads from page 1 so the new comment appears.
                     selectCommentList(true)
                 }
@@ -294,4 +435,14 @@
                 dialogInterface.dismiss()
             }.show()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REPLY_PARENT_ID = "replyParentId"
+        const val STATE_REPLY_HINT = "replyHint"
+        const val STATE_DRAFT_TARGETS = "draftTargets"
+        const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
 }
